The screen-share test only exercises a start that asks for phone audio, so the plain video-only start that the page sends without an audio field is never checked. Nothing confirms that such a share still offers video and candidates, stays free of the phone-audio warning and errors, and stops cleanly. A second case should cover it without copying the whole consent and service setup.

Today pageSharesScreenUntilStop drives a single path. After the refused first start, it grants RECORD_AUDIO, sends a start carrying "audio":true, and checks that the consent request uses code 104. It answers that request with RESULT_OK and builds ScreenShareService from the next started service intent. The later checks expect exactly one "Phone audio could not start" message, because the host has no playback capture. So the only share the suite ever runs is one where audio was asked for and failed. A start without the audio field, which the page probably sends far more often, goes through the same consent and service flow but has no test at all.

The wanted case needs the same setup: send the start, take the consent request, assert code 104, reply OK, and build and start the service by hand. Copying those five or six lines into a second test would make the two drift apart. So I pull them into a small helper, startShare(activity, audio), which takes a boolean. When audio is true it appends ,"audio":true to the start message, and otherwise it appends nothing. It returns the ServiceController. The existing test calls it with true. That sends exactly the message it sends today, {"id":"share-0000000000000010","type":"start","audio":true}, and it keeps the 104 assertion, so no check gets looser. I chose a boolean over a raw string of extra JSON so callers cannot hand it malformed fragments.

The new test, videoOnlyShareSkipsPhoneAudio, launches the activity and reports an active local stream in room r1 as the first test does. It does not grant RECORD_AUDIO, because a video-only share should not need it. It then starts with audio false, which sends {"id":"share-0000000000000010","type":"start"}. Under that input it waits for the first candidate and asserts that the offer contains m=video. It asserts that "Phone audio could not start" was sent zero times, where the audio start gives one. It also asserts that no error was sent, which in the first test only happens for the start made with no active stream. The stop half mirrors the existing test. After "stop", the next stopped service must be ScreenShareService. Destroying the controller must send exactly one "stopped" event and leave ScreenShareService.active null. That last check also guards against the static field leaking between test methods.

One edge I watch is state shared between the two methods. The sent list and the static active field are probably reset per test by AppTest or by destroy. The new test ends with the same assertNull as the first, so either order of running leaves active cleared. The helper declares throws Exception because bridge and the Robolectric calls are used inside test methods that already declare it, and I do not want to guess their signatures.

Nothing outside the test changes. The class still uses SESSION and the same bridge name, and the first test's assertions and their order stay as they are, only now routed through the helper.

@@ -34,15 +34,9 @@
     // From here, the page reports an active local stream in room r1, which lets a start go ahead.
     answer("localStream.active", "{\"active\":true,\"room\":\"r1\"}");
     shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-    bridge("PrilebexPhoneBridge", "{\"id\":\"" + SESSION + "\",\"type\":\"start\",\"audio\":true}");
     // The capture consent request uses code 104. A RESULT_OK reply leads to a service start, which
     // is then built and started by hand.
-    org.robolectric.shadows.ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(104, consentRequest.requestCode);
-    Intent consent = consentRequest.intent;
-    shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
-    ServiceController<ScreenShareService> share = Robolectric.buildService(ScreenShareService.class,
-      shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    ServiceController<ScreenShareService> share = startShare(activity, true);
     // By the time the first candidate is sent, an offer with a video section has also been sent.
     await(() -> !sent("\"type\":\"candidate\"").isEmpty());
     assertTrue(sent("\"type\":\"offer\"").get(0).contains("m=video"));
@@ -64,4 +58,31 @@
     assertEquals(1, sent("\"type\":\"stopped\"").size());
     assertNull(ScreenShareService.active);
   }
+
+  @Test public void videoOnlyShareSkipsPhoneAudio() throws Exception {
+    MainActivity activity = launch().get();
+    answer("localStream.active", "{\"active\":true,\"room\":\"r1\"}");
+    // A start without "audio" shares video alone, so no phone-audio warning and no error is sent.
+    ServiceController<ScreenShareService> share = startShare(activity, false);
+    await(() -> !sent("\"type\":\"candidate\"").isEmpty());
+    assertTrue(sent("\"type\":\"offer\"").get(0).contains("m=video"));
+    assertEquals(0, sent("Phone audio could not start").size());
+    assertTrue(sent("\"type\":\"error\"").isEmpty());
+
+    bridge("PrilebexPhoneBridge", "{\"id\":\"" + SESSION + "\",\"type\":\"stop\"}");
+    assertEquals(ScreenShareService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    share.destroy(); idle();
+    assertEquals(1, sent("\"type\":\"stopped\"").size());
+    assertNull(ScreenShareService.active);
+  }
+
+  /** Sends a start (with "audio":true when asked), accepts capture consent and starts the service by hand. */
+  ServiceController<ScreenShareService> startShare(MainActivity activity, boolean audio) throws Exception {
+    bridge("PrilebexPhoneBridge", "{\"id\":\"" + SESSION + "\",\"type\":\"start\"" + (audio ? ",\"audio\":true" : "") + "}");
+    org.robolectric.shadows.ShadowActivity.IntentForResult consentRequest = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(104, consentRequest.requestCode);
+    shadowOf(activity).receiveResult(consentRequest.intent, Activity.RESULT_OK, new Intent());
+    return Robolectric.buildService(ScreenShareService.class,
+      shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+  }
 }
